Silent updates start as soon as the user setting is on, the device is on Wi-Fi and the download is due. That is too eager. Wi-Fi can be a phone hotspot or another connection the system counts as metered, and a download nobody asked for can then use up paid data. It can also drain a phone that is almost empty. Hold the silent download back on a metered connection, and while the device is unplugged with less than 20 percent charge. If the battery state cannot be read, it should not block the update.

The decision sits in canSilentUpdate. Today it is a conjunction of three things: the user setting from UpgradePrefs, a Wi-Fi connection according to WifiUtils2, and isSilentDownloadDue for the info. Once all three hold it returns true, and by the header comment handleUpgrade then starts the download with no prompt. Nothing in that expression asks what the connection costs or what state the device is in, so those questions are never raised before data starts to flow.

Wi-Fi works here as a stand-in for "free", and that is only mostly right. A tablet joined to a phone's hotspot is on Wi-Fi, yet every byte goes through a mobile plan. Android has a separate notion for this, the metered flag, which can be set for hotspots and which users can set for a network on many versions. Because the download is silent, the user gets no chance to object, so the check has to happen before the start.

The battery is the second gap. A download keeps the radio and storage busy, and an update package is probably not small. On a phone with little charge and no charger, doing that unasked is a poor trade, since the same download can run later at no loss. When the device is plugged in the concern goes away, so external power should override the charge level completely and not merely lower the limit.

I want both conditions inside canSilentUpdate and not in handleUpgrade. The first is the place that answers whether a silent download may run, and a false there lets the caller choose another route, probably a normal prompt or a later check. If handleUpgrade refused instead, the caller would already have committed to the silent path and the update would simply vanish for that round. handleUpgrade therefore keeps its present condition on result and activityRef.

Order matters a little. The expression short-circuits, so I append the two new conditions after isSilentDownloadDue. Most calls will probably stop earlier, because the setting is off, there is no Wi-Fi or nothing is due, and those calls never reach the connectivity service or the battery state. The comment above the method says that all three must hold, which becomes false, so it has to name five conditions and explain why the system lookups come last.

For the metered question I use ConnectivityManagerCompat from the support library and not isActiveNetworkMetered on ConnectivityManager directly. The direct method needs API level 16, and the minimum level of the app is not something I want to assume. The file already imports from the support library, and the compat class belongs to the same family. It needs the network state permission, which a Wi-Fi check most likely needs as well, but the manifest is worth a quick look. If the service is missing, the connection counts as unmetered, which leaves the decision as it is today.

For the battery I read the sticky ACTION_BATTERY_CHANGED broadcast by calling registerReceiver with a null receiver. That registers nothing and needs no matching unregister; it only hands back the last known intent. I go through the application context because canSilentUpdate takes any Context, and the restricted one passed to a broadcast receiver refuses registration on some old versions, even for a null receiver. A long-lived receiver that tracks the battery would be far more machinery than one yes or no question deserves.

The charge arrives as a level and a scale, and the scale is not promised to be 100. I compare level times 100 with the minimum percentage times the scale, in long arithmetic, which avoids rounding. With a level of 39 and a scale of 200, the products are 3900 and 4000, so the charge is too low. At level 40 both are 4000 and the download may go ahead. An integer percentage would give the same verdict here, but the products make the boundary plain to read.

Take a concrete case: the setting is on, Wi-Fi is connected through a hotspot marked as metered, and the download is due. The present lines evaluate true, true, true and return true. The new lines get the same three values, then isNetworkMetered gives true, its negation is false, and canSilentUpdate returns false without touching the battery at all. On an unmetered home network the same device moves on to the charge question.

Now keep the home network and put the unplugged battery at level 12 of 100. The present lines still return true. Under the new ones 1200 is less than 2000, so the answer is false. Plug in the charger and EXTRA_PLUGGED is no longer 0, so the answer is true at the same level 12. At level 20, unplugged, 2000 is compared with 2000 and passes, because the limit is inclusive; at 19 it fails.

Missing data needs a deliberate choice. Some devices, such as set-top boxes, have no battery, and an intent may be absent or lack its extras. In those cases I let the download through: a null intent returns true, and so does a negative level or a scale of zero or less. Treating unknown as low would switch silent updates off permanently on such devices, with nothing to tell the user why.

The limit of 20 percent is a judgement. It lies a little above the point where many phones start to warn about low battery, so a silent download should not be what pushes the device into that warning straight away. I keep it as a private constant and not a new preference: the existing switch already lets the user refuse these downloads altogether, and a second setting would need stored state and a screen for little benefit.

A test should pin the charge comparison first, and to make that possible without a device I keep it in a small package-private method that takes only level and scale. The values worth fixing are 19 and 20 of 100, 39 and 40 of 200, a level of -1 and a scale of 0. Beyond that, a test with a faked context should show that a metered connection gives false, that external power at a low level gives true, and that with the setting off no system service is asked for.

@@ -1,6 +1,7 @@
 /*
  * Handles the Wi-Fi auto-update path. canSilentUpdate decides whether a silent download may run,
- * and handleUpgrade then starts that download with no prompt. showWifiDialog offers to install an
+ * holding it back on a metered connection or when an unplugged device is low on charge, and
+ * handleUpgrade then starts that download with no prompt. showWifiDialog offers to install an
  * APK whose path the info holds, lets the user turn off Wi-Fi auto-download and reports show,
  * cancel and ok events under dialog code "2". showMessage does nothing.
  */
@@ -9,7 +10,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.BatteryManager;
 import android.support.annotation.NonNull;
+import android.support.v4.net.ConnectivityManagerCompat;
 import android.support.v7.app.AppCompatDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +29,12 @@
 import tv.danmaku.bili.update.model.BiliUpgradeInfo;
 
 public class WifiAutoUpdateHelper implements UpdateHandler {
+    /**
+     * Lowest battery charge, in percent, at which a silent download may start while the device is
+     * unplugged. A charge of exactly this value is still enough.
+     */
+    private static final int MIN_SILENT_BATTERY_PERCENT = 20;
+
     private WeakReference<Activity> activityRef;
 
     public WifiAutoUpdateHelper(Activity activity) {
@@ -30,13 +42,18 @@
     }
 
     /**
-     * All three must hold: the user setting, a Wi-Fi connection and a due silent download;
-     * evaluation stops at the first false.
+     * All five must hold: the user setting, a Wi-Fi connection, a due silent download, a
+     * connection that is not metered and enough power for an unasked download.
+     * <p>
+     * Evaluation stops at the first false. The metered and battery lookups come last, so the
+     * system is only asked when everything else already allows the download.
      */
     public static boolean canSilentUpdate(@NonNull Context context, @NonNull BiliUpgradeInfo info) {
         return UpgradePrefs.isWifiAutoDownloadEnabled(context)
                 && WifiUtils2.isWifi(context)
-                && isSilentDownloadDue(info);
+                && isSilentDownloadDue(info)
+                && !isNetworkMetered(context)
+                && hasPowerForSilentDownload(context);
     }
 
     private static boolean isSilentDownloadDue(@NonNull BiliUpgradeInfo info) {
@@ -44,6 +61,45 @@
         // example, a ptime of 2000 gives 2,000,000 ms, and the download is due only once the clock
         // is strictly past that.
         return info.silentDownload() && System.currentTimeMillis() > info.getPtime() * 1000L;
+    }
+
+    /**
+     * True when the system counts the active connection as metered, which Wi-Fi can be too, for
+     * example through a phone hotspot. Without a connectivity service the answer is false.
+     */
+    private static boolean isNetworkMetered(@NonNull Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager != null && ConnectivityManagerCompat.isActiveNetworkMetered(manager);
+    }
+
+    /**
+     * True when the device is plugged in, whatever its charge, or when the charge is sufficient.
+     * An unknown battery state does not block the download.
+     */
+    private static boolean hasPowerForSilentDownload(@NonNull Context context) {
+        // A null receiver registers nothing; the call only returns the last sticky broadcast.
+        Intent battery = context.getApplicationContext().registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) return true;
+
+        // 0 means the device runs on its battery; any other value stands for a power source.
+        if (battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0) return true;
+
+        return isChargeSufficient(
+                battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1),
+                battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1));
+    }
+
+    /**
+     * Compares level out of scale with the minimum percentage. A negative level or a scale that is
+     * not positive means the charge is unknown, which counts as sufficient.
+     */
+    static boolean isChargeSufficient(int level, int scale) {
+        if (level < 0 || scale <= 0) return true;
+        // Cross-multiplied to avoid rounding; for example, 39 of 200 gives 3900 against 4000 and
+        // is too low, while 40 of 200 is just enough.
+        return level * 100L >= (long) MIN_SILENT_BATTERY_PERCENT * scale;
     }
 
     @Override
